When speech recognition fails, the recognizer's error message is written into the answer field as if the user had said it. The send button then treats that message as an answer, so it can be submitted, and whatever the field held before is gone. The message should still appear in the field, but it must not be sendable while it stands there unchanged. The earlier text should come back when the user starts speaking again or opens the keyboard. Clearing the field must also discard that earlier text, so it cannot return in a later exercise.

The first collector in the init block handles `ExerciseState.Error` with a single call, `textInserter.insertText(state.message)`. That puts the message into the same field the user's answer lives in. Nothing records that this text came from the recognizer rather than the user, so every later reader of the field has to take it at face value.

The send button is one of those readers. `sendButtonState` derives `isInputEmpty` from `input.isNullOrBlank()` alone, and near the end of its `when` the condition `isSrEnabled && !isInputEmpty` gives `SendButtonState.SEND`. An error message is not blank, so a failed attempt can leave the button enabled with the message as its payload. With speech off, `!isSrEnabled && !isInputEmpty` gives `SUBMIT` in the same way.

Take speech enabled, a field holding "hola", and an error whose message is "No match". I assume here that `insertText` replaces the field's content. Under the present lines the field becomes "No match", `isInputEmpty` is false and the button shows `SEND`. The text "hola" is not kept by the collector, so the user has to delete the message and type the answer again.

One obvious way out is to stop writing the message into the field. The message would then need another route to the screen, which means a new output on the view model and a change in whatever renders the input area. That is a larger change than the problem calls for, and it would take away feedback users get today. I keep the message where it is and teach the view model to recognise it.

Another candidate is to disable the button whenever the recognizer state is `Error`. That is too broad, because the state can probably stay at `Error` while the user gives up on speech and types an answer, and that answer must be sendable. It is also too narrow, because the message can outlive the state: when the state moves on and `partialText` is null, the collector writes nothing and the message remains.

So the thing to remember is the field's content, not the recognizer's state. I keep a `SpeechErrorNotice` with two strings: `shownText`, the whole field immediately after the message is written, and `answer`, what the field held before. The button treats input as empty when it is blank or when it equals `shownText`. Once the user changes the field, the comparison fails and the text counts as an answer again.

I read `shownText` back from the field instead of using `state.message`. The inserter also has `setMaxLength` and `onSelectionChanged`, so it may shorten a message or place it next to existing text; that still has to be checked in the inserter. Reading the field covers both possibilities. If the field after the write equals `answer`, `rememberSpeechError` stores null, so a real answer is never blocked by a message that changed nothing.

A second error needs care. The collector works on pairs of state and partial text, so an `Error` can be handled again when only the partial text changes. If I simply saved the field each time, the second pass would save the first message as the answer. `currentAnswer()` therefore checks whether the field still shows the earlier notice and, if so, returns that notice's `answer`. With "hola", then "No match", then "Network error", the saved answer is still "hola".

The saved text should return at the moments when the message has served its purpose. A new `Active` state is one of them. I restore before `textInserter.onSpeechStarted()`, because the inserter may well take the current field as its starting point, and that should be the user's text. Opening the keyboard is the other, since the user evidently wants to type and should not have to delete the message first.

For the keyboard I restore only on the step from `CLOSED` to another value. `applyFilter` may be called repeatedly with an open state, and an error can arrive while the keyboard is already up. Restoring on every such call could wipe the message before anyone reads it. The consequence is that with an open keyboard the message stays until the user edits it, closes and reopens the keyboard, or speaks again.

Restoring must never overwrite newer input. `restoreAnswer()` writes only when the field still equals `shownText`, and it forgets the notice in either case. If the user has already replaced the message with "adios", opening the keyboard leaves "adios" alone. The write goes straight to `textInserter.getTextInput().value`, which is the way `reload` already changes the field. I set the text before dropping the notice, so the button does not see the bare message as an answer in between.

`reload` has to drop the notice too. Once the field is empty the exercise may have moved on, and an old answer must not resurface if a later message happens to match. It clears the field first and the notice second, for the same ordering reason. What is saved is the field just before the message, so it can include partial speech from the failed attempt. I think that is the right reading, because that text is what the message displaces.

With the new lines the first example runs differently. After the error the field shows "No match", the notice holds "No match" and "hola", `isInputEmpty` is true, and the button falls through to `SEND_DISABLED`. When the keyboard opens, the field returns to "hola" and the notice becomes null. If the state is still `Error`, the button shows `SEND`, this time for the user's own text. One limit remains: a message the user edits only slightly counts as an answer, because I cannot tell the two parts apart.

Tests should drive a fake recognizer and inserter through these sequences. They should pin down that the message alone disables the button with speech on and off, that `Active` and a keyboard opening each bring "hola" back, and that two errors in a row still return "hola". They should also check that text typed over the message is sendable and survives a keyboard opening, and that nothing returns after `reload`. A blank message that leaves the field unchanged should not disable sending. The stale partial text that the collector may write on `Active` deserves a check against the real adapter, since it would land on top of the restored answer.

@@ -104,6 +104,24 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * A speech error as it stands in the input field. shownText is the whole field right after the
+     * message was written, and answer is what the field held before that.
+     */
+    private data class SpeechErrorNotice(
+        val shownText: String,
+        val answer: String
+    ) {
+        fun isShownIn(input: String): Boolean = input == shownText
+    }
+
+    /**
+     * Set when a speech error is written into the input field. It outlives the Error state, because
+     * the message can stay in the field after the recognizer has moved on. Once the user edits the
+     * field, the notice no longer matches it and has no effect.
+     */
+    private val speechErrorNotice = MutableStateFlow<SpeechErrorNotice?>(null)
+
+    /**
      * True only for Idle or Disabled. Loading, Active, Error and Success all give false.
      */
     private val showRecordButtonLoading = speechRecognizerState
@@ -140,9 +158,11 @@
         isSrEnabled,
         speechRecognizerState,
         textInserter.getTextInput(),
-        interactionState
-    ) { isSrEnabled, state, input, interactionState ->
-        val isInputEmpty = input.isNullOrBlank()
+        interactionState,
+        speechErrorNotice
+    ) { isSrEnabled, state, input, interactionState, notice ->
+        // A speech error message is not an answer, so a field that shows one counts as empty.
+        val isInputEmpty = input.isNullOrBlank() || notice?.isShownIn(input) == true
         // The first matching branch wins, and whitespace-only input counts as empty. For example,
         // with speech enabled, state Idle, text "hola" and TYPING_ONLY, the first branch gives
         // SEND_DISABLED because the recognizer checks come before the TYPING_ONLY check. With
@@ -164,8 +184,8 @@
             }
 
             !isSrEnabled && !isInputEmpty -> SendButtonState.SUBMIT
-            // When speech is enabled and the input is empty, no branch above matches, so the else
-            // gives SEND_DISABLED.
+            // When speech is enabled and the input is empty or only shows a speech error, no other
+            // branch matches, so the else gives SEND_DISABLED.
             isSrEnabled && !isInputEmpty -> SendButtonState.SEND
             else -> SendButtonState.SEND_DISABLED
         }
@@ -212,7 +232,10 @@
             }.collectLatest { (state, partialText) ->
                 when (state) {
                     is ExerciseState.Error -> {
+                        // The answer has to be read before the message takes its place.
+                        val answer = currentAnswer()
                         textInserter.insertText(state.message)
+                        rememberSpeechError(answer)
                     }
 
                     is ExerciseState.Success -> return@collectLatest
@@ -226,7 +249,13 @@
             // ignored.
             speechRecognizerState.collect { state ->
                 when (state) {
-                    is ExerciseState.Active -> textInserter.onSpeechStarted()
+                    is ExerciseState.Active -> {
+                        // Restored first, so that the inserter starts from the user's own text and
+                        // not from the message of the previous attempt.
+                        restoreAnswer()
+                        textInserter.onSpeechStarted()
+                    }
+
                     is ExerciseState.Error,
                     is ExerciseState.Success -> textInserter.onSpeechStopped()
 
@@ -246,6 +275,45 @@
         // Writing into the inserter's shared flow also re-evaluates the send button and hint
         // flows, since both combine it.
         textInserter.getTextInput().value = ""
+        // The answer behind a speech error belongs to the cleared input and must not come back.
+        speechErrorNotice.value = null
+    }
+
+    /**
+     * The user's text in the input field. While the field shows a speech error, this is the text
+     * from before the error, so several errors in a row do not lose it.
+     */
+    private fun currentAnswer(): String {
+        val input = textInserter.getTextInput().value
+        val notice = speechErrorNotice.value
+        return if (notice != null && notice.isShownIn(input)) notice.answer else input
+    }
+
+    /**
+     * Call right after an error message was written. The shown text is read back from the field,
+     * since the inserter decides how the message ends up there. If the field did not change, there
+     * is no message to tell apart from the answer and nothing is remembered.
+     */
+    private fun rememberSpeechError(answer: String) {
+        val shownText = textInserter.getTextInput().value
+        speechErrorNotice.value = if (shownText == answer) {
+            null
+        } else {
+            SpeechErrorNotice(shownText, answer)
+        }
+    }
+
+    /**
+     * Replaces a speech error that is still in the input field with the text from before it. Input
+     * that was changed since the error is left alone. The notice is forgotten in both cases.
+     */
+    private fun restoreAnswer() {
+        val notice = speechErrorNotice.value ?: return
+        val textInput = textInserter.getTextInput()
+        if (notice.isShownIn(textInput.value)) {
+            textInput.value = notice.answer
+        }
+        speechErrorNotice.value = null
     }
 
     override fun getLessonTypes(): StateFlow<InteractionState> {
@@ -259,6 +327,11 @@
     override fun applyFilter(filter: StreakAction) {
         // Any value other than CLOSED lets the special character row show when the list is
         // non-empty.
+        // Opening the keyboard also swaps a speech error for the user's earlier text. Only the step
+        // away from CLOSED counts, so an error that arrives while typing stays readable.
+        if (_keyboardState.value == StreakAction.CLOSED && filter != StreakAction.CLOSED) {
+            restoreAnswer()
+        }
         _keyboardState.value = filter
     }
 
